When support chat is opened from one product and later from another, or from a page with no product at all, the settings object can mix the two. Each goods and page value is written on its own, so a forgotten one leaves the previous product's price, picture or link beside the new product's name. We want callers to be able to replace the whole product or the whole visited page in one step, to drop either entirely, and to ask whether there is one to present. Existing setters, getters and construction must keep behaving as they do today.

The class is a flat holder of settings, and its header comment is frank about the consequence: nothing validates or links the fields, so each getter returns the last value written. That is fine for settings that stand alone, such as backgroundColor. It is less fine for values that only make sense together. goods_name, goods_url and their companions describe one product, and pageTitle and pageUrl describe one page, yet the class offers no way to treat either set as a unit.

The cause sits in the shape of the setters. setGoods_id assigns goods_id and nothing else, and setPageTitle does the same for pageTitle. Moving from one product to the next therefore means as many separate calls as there are goods values, and the object cannot tell a deliberate partial update from a forgotten one. Whatever is not overwritten survives, and it looks just as valid as the fresh values beside it.

A concrete case: suppose an instance holds goods_id "A1", goods_name "Desk lamp" and goods_price "19.90". A caller moves to another product and calls setGoods_id("B2"). Under the present code the id reads "B2" while the name is still "Desk lamp" and the price still "19.90". No exception is thrown and nothing is null, so the mismatch would probably only be noticed by whoever reads the conversation.

With the new setGoods, the caller passes the name, url, price, id and image together. Calling it with "Floor mat", null, "5.00", "B2" and null leaves the name at "Floor mat", the price at "5.00", the id at "B2", and both url and image at null. The lamp's values cannot survive, because every one of the five fields is assigned whatever the arguments are. An unknown value becomes an honest gap instead of a wrong answer.

The page pair has the same problem on a smaller scale. If pageTitle is "Cart" and a caller only runs setPageTitle("Orders"), pageUrl keeps pointing at the cart. setPage takes both, so setPage("Orders", null) yields a title of "Orders" and a null url. I keep the page separate from the goods because a page without a product is an ordinary situation, and a caller should be able to keep one while dropping the other.

Dropping a product deserves its own call. Today a caller could write null to each field, but that has the same weakness as setting them one by one: miss one and it lingers. clearGoods and clearPage hand null for every argument to the matching group setter, so there is a single list of assignments per group to maintain. If a sixth goods value ever joins the group, the changed signature forces clearGoods to be updated along with it.

I choose null over an empty String for the cleared state because the header already defines null as what a String never set returns. A cleared group then reads exactly like one nobody filled. The cost is that a reader calling a method directly on a getter's result can fail after a clear, but it already faces that risk on an instance whose goods were never supplied. No existing caller meets it unless it starts using the new calls.

The question of whether there is a product to present is what hasGoods answers, and hasPage does the same for the page. I count a group as present when at least one of its values is neither null nor empty. Requiring a particular field, say goods_id, would be stricter, but nothing in this class says which value is essential, and a wrong guess would hide a product that does have a name and a link. A caller that needs a specific value can still test that one getter.

Empty Strings matter here because the setters let them straight through, and a settings source may well send "" for a product that does not exist. With all five values at "", hasGoods returns false, as it does when all are null. With only goods_name set to "Desk lamp" it returns true. A String of blanks counts as text, since I do not trim: this class hands values back as written, and I do not want the query to take a different view of them.

One alternative is to make setGoods_id wipe the other goods values whenever the id changes. That would need no new calls, but it would silently alter an existing setter: anyone who sets the name first and the id second would lose the name. Another is a separate product object held in one field. That would probably alter how the class maps to the data it is filled from, so I leave the fields as they are and add no instance state at all.

The weak point of setGoods is that it takes five Strings in a row, so swapping two neighbours compiles without complaint. I accept that, since the list is short, and I keep the arguments in the order in which the fields are declared so there is only one order to remember. The method comment states this. The individual setters remain the right tool for correcting one detail of the same product.

I deliberately leave appgoodsinfo_type and clientgoodsinfo_type out of the group. Their names mention goods, but they probably select a mode instead of describing a particular product, and clearing a mode along with a product could change how the chat behaves. The comment on the fields says so, which lets someone who knows better revisit it. Whether any caller changes those two per product still has to be checked.

Two comments need to follow. The header's claim that nothing links the fields is no longer accurate once a group can be replaced as a whole, and the comment above setAccessCount, which says each setter overwrites one field, needs to except the two group setters. Callers already in the program, such as SuperVIPActivity and MerchandiseCouponParentFragment, compare getCustomerServiceSoftType() with "2"; none of this touches that value, so they get what they get today.

A test should fill all five goods values, call setGoods with a mixture of new values and nulls, and assert each getter, so that a field missing from the assignment shows up. It should pin that clearGoods leaves pageTitle and pageUrl alone and that clearPage leaves the goods alone. For the queries it should cover all null, all empty, and each value filled on its own, since a forgotten operand would only show in that last case. Finally, setGoods_id alone should still leave goods_name untouched.

@@ -2,8 +2,14 @@
  * Holds a flat set of 36 String and 5 boolean settings, filled either positionally through one
  * constructor or one at a time through setters, and read back through plain getters that add no
  * defaulting. The constructor covers 40 fields; customerServiceSoftType is reachable only through
- * its setter. Nothing validates or links the fields, so each getter returns the last value
- * written: null for a String never set, and false for a boolean never set.
+ * its setter. Nothing validates the values, and a setter for one field leaves all others alone,
+ * so each getter returns the last value written: null for a String never set, and false for a
+ * boolean never set.
+ *
+ * Two groups of fields describe what the customer is looking at, and each can also be replaced or
+ * cleared as a whole: the goods (goods_name, goods_url, goods_price, goods_id, goods_image) through
+ * setGoods and clearGoods, and the page (pageTitle, pageUrl) through setPage and clearPage. A
+ * cleared group holds null again and so reads like one that was never set.
  */
 package com.project.struct.network.models.responses;
 
@@ -39,6 +45,12 @@
     private String annTitle;
     private String annLinkUrl;
     private String customerPic;
+    /**
+     * First of the five goods fields that setGoods replaces together. They are not declared in one
+     * run: goods_url comes next, while goods_price, goods_id and goods_image follow further down.
+     * appgoodsinfo_type and clientgoodsinfo_type are not part of the group, so replacing or
+     * clearing the goods leaves both of them as they are.
+     */
     private String goods_name;
     private String goods_url;
     private String pageTitle;
@@ -113,6 +125,23 @@
     }
 
     /**
+     * Drops the current goods, for a chat opened from a place that shows no product. All five
+     * goods getters return null afterwards and hasGoods() returns false. The page fields keep
+     * their values; use clearPage for those.
+     */
+    public void clearGoods() {
+        setGoods(null, null, null, null, null);
+    }
+
+    /**
+     * Drops the current page, so that getPageTitle and getPageUrl return null and hasPage()
+     * returns false. The goods fields keep their values.
+     */
+    public void clearPage() {
+        setPage(null, null);
+    }
+
+    /**
      * accessCount is held as text even though its neighbour accessMode is a boolean. Callers
      * needing a number must parse it themselves and handle null, since this getter supplies no "0"
      * the way SkuModel's getters do.
@@ -273,6 +302,35 @@
         return userlevel;
     }
 
+    /**
+     * Tells whether there is a product to present. One goods field with text in it is enough, so
+     * true does not promise that any particular field is filled; a caller that depends on, say,
+     * goods_url still has to check that getter.
+     */
+    public boolean hasGoods() {
+        return hasText(goods_name)
+                || hasText(goods_url)
+                || hasText(goods_price)
+                || hasText(goods_id)
+                || hasText(goods_image);
+    }
+
+    /**
+     * Tells whether there is a visited page to present, by the same rule as hasGoods: either the
+     * title or the url is enough.
+     */
+    public boolean hasPage() {
+        return hasText(pageTitle) || hasText(pageUrl);
+    }
+
+    /**
+     * Null and the empty String both count as no text. Blanks are not trimmed, so a String of
+     * spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isAccessMode() {
         return accessMode;
     }
@@ -303,7 +361,8 @@
 
     /**
      * Each setter overwrites one field with no check, so null or empty Strings pass straight
-     * through and later come back from the matching getter.
+     * through and later come back from the matching getter. Only setGoods and setPage write more
+     * than one field; they do not check their values either.
      */
     public void setAccessCount(String accessCount) {
         this.accessCount = accessCount;
@@ -385,6 +444,22 @@
         this.fromUrl = fromUrl;
     }
 
+    /**
+     * Replaces the whole product in one step. Every goods field is overwritten, also by null, so
+     * nothing of the previous product can remain next to the new one; pass null for a value that
+     * is not known. To correct a single detail of the same product, use the setter of that field.
+     *
+     * The parameters follow field declaration order, as in the constructor. All five are Strings,
+     * so two swapped arguments compile silently.
+     */
+    public void setGoods(String goods_name, String goods_url, String goods_price, String goods_id, String goods_image) {
+        this.goods_name = goods_name;
+        this.goods_url = goods_url;
+        this.goods_price = goods_price;
+        this.goods_id = goods_id;
+        this.goods_image = goods_image;
+    }
+
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
@@ -429,6 +504,16 @@
         this.modelController = modelController;
     }
 
+    /**
+     * Replaces the visited page in one step, so that the title of one page never stays next to the
+     * url of another. Both fields are overwritten, also by null. The goods fields are not touched,
+     * because a page can be shown with or without a product.
+     */
+    public void setPage(String pageTitle, String pageUrl) {
+        this.pageTitle = pageTitle;
+        this.pageUrl = pageUrl;
+    }
+
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
